The chats test exercises one conversation partner and checks sends only through what the screen shows. That leaves several gaps. A list that shows every known user or repeats a partner would pass. So would a conversation screen that mixes in another partner's messages. The blank-send check only counts records, so it would miss a changed record, and the real send never confirms who is stored as sender and receiver. The tests should cover several partners, a user with no conversations, and the exact records written to Chats.

Today there is a single test. setUp gives the signed-in user and Bob a name, and Bob a status. The test seeds three messages: me to bob, bob to me, and bob to carol. It opens the chats tab and expects exactly "Bob online". It taps that row and opens MessageActivity from the started intent. It expects "hello" and "hi there", then sends two spaces and "see you".

That test proves a lot for one partner, but it has three weak spots.

The first is that carol has no user record at all. The claim that she is absent because she exchanged nothing with the user is therefore weaker than it looks. A list built from Users/All_Users, rather than from Chats, could also leave her out simply because she has no record. Giving carol a name and an "offline" status in setUp closes that hole. The existing assertion still expects only "Bob online", so carol must now be kept out by the Chats filter and not by a missing record. I will update the comment beside that assertion to say so.

The second is that the test only has one partner. With one partner there is no way to catch two things: the list repeating a partner once per message direction across several partners, or the conversation screen filtering on only one side of the pair. A second test seeds four messages. Two are between me and bob and two are between me and carol, and they are interleaved: me to bob, carol to me, me to carol, bob to me. The chats list should then hold "Bob online" and "Carol offline" once each.

I do not know how the activity orders partners. It could be by first message, by user key, or by something else, and the test should not freeze that choice. So I compare a sorted copy of the rows. I then look up carol's position by her row text and click that position. The started intent must carry "carol" as userId, and the conversation title must be "Carol". The message list must show exactly "are you free?" and "tomorrow", in that order. Bob's "hello" and "hi there" sit before and after carol's messages in Chats, so a filter that only checks one side of the pair would let them in.

The third weak spot is the sends themselves. After the two-space send the test asserts that Chats has three entries. That catches a blank write but not a blank send that rewrites an existing record. After "see you" it only checks the rendered rows and the emptied box, so a record stored with sender and receiver swapped could still show up. I can only vouch for that if the adapter does not check direction. The records should be pinned directly.

For that I add a small helper next to chat(). It reads TestSupport.get("Chats") as a map and turns each value into "sender>receiver:message". The result is sorted, because push keys and the map's iteration order are not something the test should depend on. The helper reads only the three fields that chat() writes. Any extra field the app stores on a send, such as a timestamp, is ignored, and that keeps the check about who sent what. If Chats is null, the helper returns an empty list rather than failing when it reads the null map's values.

Here are the expected records in the existing test. Before any send they are the sorted form of "<me>>bob:hello", "bob><me>:hi there" and "bob>carol:not for me". After the two-space send the list must be identical, not merely the same length. The existing size assertion of 3 stays in place, and the new equality check comes after it. After "see you" the list gains "<me>>bob:see you". If the app stored "bob><me>:see you" instead, the rows might still read the same, but the new assertion fails.

I also want the case where nothing involves the signed-in user. A third test seeds bob to carol and carol to bob, opens the chats tab, and expects no rows at all. Both users now have names and statuses, so a list that shows every user with a record would fail clearly here.

One edge case: the chats screen may never set an adapter when no conversation matches. rows() currently calls list.getAdapter().getCount() directly and would throw a NullPointerException. That would fail the test for a reason unrelated to what it checks. I give rows() an early return of an empty list when the adapter is null. I note this in the helper's comment, because the comment already explains how rows are read. For lists that do have an adapter, the results of rows() do not change, so the existing assertions keep their meaning.

I considered making the existing test larger instead of adding new ones. That would mix several stories in one method: one partner with sends, several partners, and no partners. A failure would then be harder to read. Separate tests also get a fresh state through TestSupport.reset() in setUp, so each seed is exactly what its assertions assume.

Some things stay as they are. I only strengthen the carol comment in the existing test. Every existing assertion remains, and each new check only narrows what passes. The new code uses only what the file already calls: TestSupport.put/get/idle, ProviderMapTest.open, shadowOf, Robolectric.buildActivity, and the same view ids. The one new import is java.util.Collections, needed for sorting and for the empty expected list. The header comment has to change as well. It currently says the test seeds three messages and taps "its single row", and describes only Bob's status in setUp. It will describe carol's record, the field-by-field record checks, and the two new tests.

@@ -1,9 +1,12 @@
 /*
  * Checks the chats tab and the conversation screen against records written under Chats. setUp
- * signs up a user and stores names and Bob's status under Users/All_Users. The test seeds three
- * messages, opens the chats list, and taps its single row. It then builds MessageActivity from the
- * intent that tap started and sends a blank message and a real one. Only users who exchanged
- * messages with the signed-in user are expected in the list, and blank input must write nothing.
+ * signs up a user and stores names and the statuses of Bob and Carol under Users/All_Users. The
+ * first test seeds three messages, opens the chats list, and taps its single row. It then builds
+ * MessageActivity from the intent that tap started and sends a blank message and a real one; the
+ * records under Chats are compared field by field after each send. A second test seeds
+ * conversations with two partners and opens Carol's, and a third expects an empty list when no
+ * message involves the signed-in user. Only users who exchanged messages with the signed-in user
+ * are expected in the list, each once, and blank input must write nothing.
  */
 package com.garrazo.quickserve;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
         TestSupport.put("Users/All_Users/" + me + "/fullNames", "Paul Provider");
         TestSupport.put("Users/All_Users/bob/fullNames", "Bob");
         TestSupport.put("Users/All_Users/bob/status", "online");
+        TestSupport.put("Users/All_Users/carol/fullNames", "Carol");
+        TestSupport.put("Users/All_Users/carol/status", "offline");
     }
 
     /**
@@ -53,11 +59,38 @@
                 .setValue(ProviderMapTest.map("sender", sender, "receiver", receiver, "message", message));
     }
 
+    /** A sorted copy, for comparisons where the order is not part of the check. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Every record under Chats as "sender>receiver:message", sorted so that the order of the push
+     * keys does not matter; other fields of a record are ignored.
+     */
+    private static List<String> records() {
+        List<String> records = new ArrayList<>();
+        Map<?, ?> chats = (Map<?, ?>) TestSupport.get("Chats");
+        if (chats != null) {
+            for (Object value : chats.values()) {
+                Map<?, ?> record = (Map<?, ?>) value;
+                records.add(record.get("sender") + ">" + record.get("receiver") + ":" + record.get("message"));
+            }
+        }
+        return sorted(records);
+    }
+
     /** The texts of the list's rows (text1 and text2 joined for two-line rows). */
     private static List<String> rows(ListView list) {
         // getView with a null convertView inflates a new row for each position, so texts come from
-        // the adapter even for rows not on screen; a row without text2 gives text1 alone.
+        // the adapter even for rows not on screen; a row without text2 gives text1 alone. A list
+        // that has no adapter yet gives no rows.
         List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text2 = row.findViewById(android.R.id.text2);
@@ -76,7 +109,7 @@
         TestSupport.idle();
         ListView users = main.findViewById(R.id.usersList);
         // Bob appears once, with his status after his name, though he has two messages; carol
-        // exchanged nothing with the user, so she is absent.
+        // has a user record but exchanged nothing with the user, so she is absent.
         assertEquals(Arrays.asList("Bob online"), rows(users));
 
         // The row view built by the adapter for position 0, Bob's row, is passed to the click with
@@ -100,11 +133,54 @@
         chat.findViewById(R.id.btnSend).performClick();
         TestSupport.idle();
         assertEquals(3, ((Map<?, ?>) TestSupport.get("Chats")).size());
+        // ...and none of the three seeded records was changed.
+        assertEquals(sorted(Arrays.asList(me + ">bob:hello", "bob>" + me + ":hi there", "bob>carol:not for me")),
+                records());
         box.setText("see you");
         chat.findViewById(R.id.btnSend).performClick();
         TestSupport.idle();
         assertEquals(Arrays.asList("hello", "hi there", "see you"), rows(messages));
         // A real send appends the message last and empties the input box.
         assertEquals("", box.getText().toString());
+        // The stored record names the signed-in user as sender and Bob as receiver.
+        assertEquals(sorted(Arrays.asList(me + ">bob:hello", "bob>" + me + ":hi there", "bob>carol:not for me",
+                me + ">bob:see you")), records());
+    }
+
+    @Test
+    public void chatsListEachPartnerOnceAndKeepConversationsApart() {
+        chat(me, "bob", "hello");
+        chat("carol", me, "are you free?");
+        chat(me, "carol", "tomorrow");
+        chat("bob", me, "hi there");
+        MainActivity main = ProviderMapTest.open("Service_Providers");
+        main.findViewById(R.id.nav_chats).performClick();
+        TestSupport.idle();
+        ListView users = main.findViewById(R.id.usersList);
+        // Both partners appear exactly once; the order between them is not part of the check.
+        List<String> names = rows(users);
+        assertEquals(Arrays.asList("Bob online", "Carol offline"), sorted(names));
+
+        int carol = names.indexOf("Carol offline");
+        users.performItemClick(users.getAdapter().getView(carol, null, users), carol, carol);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("carol", intent.getStringExtra("userId"));
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals("Carol", chat.getSupportActionBar().getTitle());
+        // Only the two messages with carol show, in the order written; Bob's, written before and
+        // after them, are left out.
+        assertEquals(Arrays.asList("are you free?", "tomorrow"), rows((ListView) chat.findViewById(R.id.messageList)));
+    }
+
+    @Test
+    public void chatsListIsEmptyWhenNoMessageInvolvesTheUser() {
+        chat("bob", "carol", "not for me");
+        chat("carol", "bob", "nor this");
+        MainActivity main = ProviderMapTest.open("Service_Providers");
+        main.findViewById(R.id.nav_chats).performClick();
+        TestSupport.idle();
+        // Bob and carol both have user records, yet neither exchanged anything with the user.
+        assertEquals(Collections.<String>emptyList(), rows((ListView) main.findViewById(R.id.usersList)));
     }
 }
